The equaliser rules tests leave gaps where a regression could pass unnoticed. The single-column updates are checked only after all seven have run, so a stray write into a column set later goes unseen. Writes to unknown names and reuse of a deleted name are not covered. Bass and reverb are checked at only two positions, and no seek bar check uses a level below zero. Arrays of two to four bands are not tried in the converter. Please close these gaps, keep every existing check, and let unrelated mapping rules fail independently.

The storage test has a name that promises each update touches only its row and column, but the body does not quite deliver that. It calls the five seek bar updates, then updateBass, then updateReverb, and only then compares row "A" with one expected entity. That comparison sees the final state, and a final state can look right even when a step on the way to it was wrong.

A concrete case shows the hole. Row "A" starts as 1, 2, 3, 4, 5, -1, 6, 7. Suppose updateSeekbar1("A", 10) wrote 10 into the second band as well. The row would then read 10, 10, 3, 4, 5, but the next call sets the second band to 20, and by the end the row holds 10, 20, 30, 40, 50, -1, 12, 11, exactly as expected. Any stray write into a column that a later update sets is erased in the same way.

Comparing after each step closes this. With the same faulty update, the first comparison expects 10, 2, 3, 4, 5, -1, 6, 7, finds 10 in the second band and fails right at the call that caused it. The failure also becomes easier to read, because only one write lies between a good row and a bad one.

I could reorder the updates, or run them twice in opposite orders, and still compare only at the end. That would catch some strays, but the reader would have to work out which ones. A small private helper that takes the expected row and a write, runs the write and compares both rows is more direct. It also checks row "B" every time, so a missing name condition in a single update shows up at once. The existing comparison after the updates stays, since the comment above it explains which slot holds reverb and which holds bass.

The same helper suits names that do not exist. Today the test only reads "unknown" and expects null. Nothing says that writing to that name is harmless, which matters if somebody later turns an update into an insert-or-replace. I want an update of all bands, a single-column update and a delete, each aimed at "unknown", to leave "A" and "B" as they are, and a second read to confirm that no row has appeared. Since the existing updates change rows in place, I expect the DAO to satisfy this already.

Deletion has a similar gap. After deleting "A" the test checks that only "B" remains in the list, then clears everything. I add that "A" reads as null and that inserting a bare EqualiserEntity("A") afterwards gives a row with the entity's defaults. That distinguishes a real removal from a row merely hidden from the list. I do not assert the returned row id there, because the number is the database's business and not a rule of the equaliser. The clear that follows then has two rows to remove instead of one.

On the mapping side, the seek bar check uses 100, 200, 300, 400 and 70000. All are positive, and the interesting one is the value that does not fit a Short. Levels that cut a band are negative, and they are ordinary input for an equaliser. A mapping that clamped at zero would pass today. With stored levels of -100, -200, -300, -400 and -1500, the expected result is the same five numbers as Shorts, so a clamp would return 0 for the first band and fail.

Bass is pinned at 10, which becomes 526, and at 19, which becomes 1000. Those two values fit a proportional scale of 1000 over 19 positions. On that scale 5 gives about 263.16 and 15 gives about 789.47, so the whole numbers are 263 and 789. A mapping that held low positions at a minimum strength of 300 would pass both present checks and fail at 5. I choose positions whose fraction is below one half on purpose, so the cases do not depend on whether the fraction is dropped or rounded. The exact arithmetic lives in EqualiserUtil and is worth a look before relying on this, but the two known values point clearly to it.

Zero needs a little care. If it were the first position tried, a strength of 0 might simply be whatever the effect held to begin with, and the check would prove nothing. So I apply 19, come down through 15, and finish at 0, where the strength has to move from 789 to 0. The reverb cases end the same way, coming down from a preset that is not 0.

For reverb the current points are 10, which selects preset 3, and 19, which selects preset 6. Adding 4, 7, 13, 16 and 0 gives presets 1, 2, 4, 5 and 0, so every preset from 0 to 6 is reached once. Six presets spread over 19 positions put 4 at about 1.26 and 16 at about 5.05, again clear of any rounding question. A table that skipped preset 5 would go unnoticed today and would fail at 16 under the new cases.

I also want the utility checks separated. One method currently covers the bands, both effects and the stored model, and the first failed assertion stops everything below it. A wrong bass strength would therefore hide whatever reverb and the stored model do. Three methods, one per rule, let each fail alone. The stored model check starts by expecting null, and it remains the only method here that stores a model, so the separation does not disturb that expectation whatever order the methods run in.

The converter is checked with six band values, where only five reach the entity, and with a single one, which fills only the first band. Lengths two, three and four are where an off-by-one mistake would sit, so I compare each with an entity holding just that many bands. The arrays are cut from 3, 4, 5, 6, so two values should give 3 and 4, with the other columns at their defaults. I leave the empty array alone, because nothing in the present checks says what it should mean.

Levels below zero deserve a check in the converter too, in both directions. An entity with -100, -200, 0, 200 and 100 should become a model with those positions, and converting that model back should equal the entity. The name is empty and the remaining columns are at their defaults, because the converter's result uses those defaults anyway, so the comparison is fair.

All of this stays within the tests. I call the effect mappings with literal positions, as the existing lines do, instead of looping over pairs, which keeps each expected value next to its input. No new import is needed, and every assertion present today survives. If one of the new cases does fail, that is a finding about the mapping or the DAO to be examined there, not a reason to loosen the case.

@@ -3,7 +3,8 @@
  * insert, per-column updates, delete and clear, and the queue repeat mode it exposes as observable
  * data. It also covers EqualiserUtil's mappings from stored values to seek bars, bass and reverb,
  * with its stored model, and EqualiserModelConverter in both directions. BassBoost and
- * PresetReverb run on the TestBassBoost and TestPresetReverb shadows.
+ * PresetReverb run on the TestBassBoost and TestPresetReverb shadows. DAO writes are checked one at
+ * a time, and the bass and reverb mappings from one end of their scales to the other.
  */
 package com.zallalor.timberx.equalizer
 
@@ -35,6 +36,16 @@
      */
     private val dao: EqualiserDao get() = GlobalContext.get().get()
 
+    /**
+     * Runs one write, then checks both rows: "A" must equal [expected], and "B" must still hold the
+     * values that the DAO test inserts.
+     */
+    private fun assertRowsAfter(expected: EqualiserEntity, write: () -> Unit) {
+        write()
+        assertEquals(expected, dao.getActiveEqData("A"))
+        assertEquals(EqualiserEntity("B", 1, 2, 3, 4, 5, 2, 6, 7), dao.getActiveEqData("B"))
+    }
+
     @Test
     fun daoInsertsOnceAndEachUpdateTouchesOnlyItsRowAndColumn() {
         // The first insert returns row id 1. A second insert under the name "A" returns -1 and
@@ -44,13 +55,15 @@
         assertEquals(-1L, dao.insert(EqualiserEntity("A")))
         assertEquals(EqualiserEntity("A", 1, 2, 3, 4, 5, -1, 6, 7), dao.getActiveEqData("A"))
 
-        dao.updateSeekbar1("A", 10)
-        dao.updateSeekbar2("A", 20)
-        dao.updateSeekbar3("A", 30)
-        dao.updateSeekbar4("A", 40)
-        dao.updateSeekbar5("A", 50)
-        dao.updateBass("A", 11)
-        dao.updateReverb("A", 12)
+        // Each update is checked before the next one runs. Otherwise a stray write into a column
+        // that a later update sets would be overwritten and go unnoticed.
+        assertRowsAfter(EqualiserEntity("A", 10, 2, 3, 4, 5, -1, 6, 7)) { dao.updateSeekbar1("A", 10) }
+        assertRowsAfter(EqualiserEntity("A", 10, 20, 3, 4, 5, -1, 6, 7)) { dao.updateSeekbar2("A", 20) }
+        assertRowsAfter(EqualiserEntity("A", 10, 20, 30, 4, 5, -1, 6, 7)) { dao.updateSeekbar3("A", 30) }
+        assertRowsAfter(EqualiserEntity("A", 10, 20, 30, 40, 5, -1, 6, 7)) { dao.updateSeekbar4("A", 40) }
+        assertRowsAfter(EqualiserEntity("A", 10, 20, 30, 40, 50, -1, 6, 7)) { dao.updateSeekbar5("A", 50) }
+        assertRowsAfter(EqualiserEntity("A", 10, 20, 30, 40, 50, -1, 6, 11)) { dao.updateBass("A", 11) }
+        assertRowsAfter(EqualiserEntity("A", 10, 20, 30, 40, 50, -1, 12, 11)) { dao.updateReverb("A", 12) }
         // After the five bands come an unnamed value (-1 here, never touched), then reverb, then
         // bass. So updateReverb(12) lands in slot eight and updateBass(11) in slot nine.
         assertEquals(EqualiserEntity("A", 10, 20, 30, 40, 50, -1, 12, 11), dao.getActiveEqData("A"))
@@ -62,8 +75,17 @@
 
         // An unknown name yields null, not a default entity.
         assertNull(dao.getActiveEqData("unknown"))
+        // Writing to an unknown name, or deleting it, creates no row and changes neither of the two.
+        val rowA = EqualiserEntity("A", -1, -2, -3, -4, -5, -1, 12, 11)
+        assertRowsAfter(rowA) { dao.update("unknown", 9, 9, 9, 9, 9) }
+        assertRowsAfter(rowA) { dao.updateReverb("unknown", 9) }
+        assertRowsAfter(rowA) { dao.deleteEqualiser("unknown") }
+        assertNull(dao.getActiveEqData("unknown"))
         dao.deleteEqualiser("A")
         assertEquals(listOf("B"), dao.getEqDataList().map { it.name })
+        assertNull(dao.getActiveEqData("A"))
+        // A deleted name can be inserted again. It starts from the defaults, not its old values.
+        assertRowsAfter(EqualiserEntity("A")) { dao.insert(EqualiserEntity("A")) }
         dao.clearData()
         assertEquals(emptyList<EqualiserEntity>(), dao.getEqDataList())
     }
@@ -83,7 +105,7 @@
     }
 
     @Test
-    fun utilMapsBandsBassAndReverbAndKeepsTheStoredModel() {
+    fun utilMapsStoredBandsToSeekBars() {
         val entity = EqualiserEntity("A", 100, 200, 300, 400, 70000, -1, 0, 0)
         // Bands 0..3 come back as stored. The fifth, 70000, does not fit a Short and comes back as
         // its low 16 bits: 70000 - 65536 = 4464.
@@ -92,22 +114,50 @@
         assertEquals(0.toShort(), EqualiserUtil.getSeekBarData(5, entity))
         assertEquals(0.toShort(), EqualiserUtil.getSeekBarData(-1, entity))
 
+        // Levels below zero cut a band. These fit a Short, so they come back with their sign.
+        val cuts = EqualiserEntity("A", -100, -200, -300, -400, -1500, -1, 0, 0)
+        assertEquals(listOf<Short>(-100, -200, -300, -400, -1500), (0..4).map { EqualiserUtil.getSeekBarData(it, cuts) })
+    }
+
+    @Test
+    fun utilScalesBassAndReverbAcrossTheirPositions() {
         val bassBoost = BassBoost(0, 0)
-        // Bass 10 becomes a strength of 526 and 19 becomes 1000, the top of BassBoost's strength
-        // scale.
+        // Bass 19 becomes 1000, the top of BassBoost's strength scale. The positions below it are
+        // proportional, in whole numbers: 5 becomes 263 and 10 becomes 526.
+        EqualiserUtil.applyBassBoost(5, bassBoost)
+        assertEquals(263.toShort(), bassBoost.roundedStrength)
         EqualiserUtil.applyBassBoost(10, bassBoost)
         assertEquals(526.toShort(), bassBoost.roundedStrength)
         EqualiserUtil.applyBassBoost(19, bassBoost)
         assertEquals(1000.toShort(), bassBoost.roundedStrength)
+        // Zero comes last, so its strength of 0 cannot be just the value the effect began with.
+        EqualiserUtil.applyBassBoost(15, bassBoost)
+        assertEquals(789.toShort(), bassBoost.roundedStrength)
+        EqualiserUtil.applyBassBoost(0, bassBoost)
+        assertEquals(0.toShort(), bassBoost.roundedStrength)
         val reverb = PresetReverb(0, 0)
-        // Reverb 10 selects preset 3 and 19 selects preset 6. Passing a null BassBoost is accepted
-        // without throwing.
+        // The positions tried here select each preset from 0 to 6 once. Reverb 10 selects preset 3
+        // and 19 selects preset 6. Zero comes last again.
+        EqualiserUtil.applyReverb(4, reverb)
+        assertEquals(1.toShort(), reverb.preset)
+        EqualiserUtil.applyReverb(7, reverb)
+        assertEquals(2.toShort(), reverb.preset)
         EqualiserUtil.applyReverb(10, reverb)
         assertEquals(3.toShort(), reverb.preset)
         EqualiserUtil.applyReverb(19, reverb)
         assertEquals(6.toShort(), reverb.preset)
+        EqualiserUtil.applyReverb(16, reverb)
+        assertEquals(5.toShort(), reverb.preset)
+        EqualiserUtil.applyReverb(13, reverb)
+        assertEquals(4.toShort(), reverb.preset)
+        EqualiserUtil.applyReverb(0, reverb)
+        assertEquals(0.toShort(), reverb.preset)
+        // Passing a null BassBoost is accepted without throwing.
         EqualiserUtil.applyBassBoost(5, null)
-
+    }
+
+    @Test
+    fun utilKeepsTheStoredModel() {
         assertNull(EqualiserUtil.getEqualizerData())
         EqualiserUtil.setEqualizerData(EqualizerModel().apply {
             seekbarpos = intArrayOf(1, 2, 3, 4, 5)
@@ -136,5 +186,19 @@
         assertEquals(EqualiserEntity("", 9, 8, 7, 6, 5), entity)
         val short = EqualiserModelConverter().toEqualiserEntity(model.apply { seekbarpos = intArrayOf(3) })
         assertEquals(EqualiserEntity("", 3), short)
+        // Two to four values fill as many bands as they are, and the rest keep their defaults.
+        val partial = listOf(EqualiserEntity("", 3, 4), EqualiserEntity("", 3, 4, 5), EqualiserEntity("", 3, 4, 5, 6))
+        partial.forEachIndexed { index, expected ->
+            val bands = intArrayOf(3, 4, 5, 6).copyOf(index + 2)
+            assertEquals(expected, EqualiserModelConverter().toEqualiserEntity(model.apply { seekbarpos = bands }))
+        }
+    }
+
+    @Test
+    fun converterKeepsLevelsBelowZeroBothWays() {
+        val entity = EqualiserEntity("", -100, -200, 0, 200, 100)
+        val model = EqualiserModelConverter().fromEqualiserEntity(entity)
+        assertArrayEquals(intArrayOf(-100, -200, 0, 200, 100), model.seekbarpos)
+        assertEquals(entity, EqualiserModelConverter().toEqualiserEntity(model))
     }
 }
